Tapping a privilege row can crash or pick the wrong privilege when the list changes around the tap. If the selection callback supplies a shorter non-empty list, the click can throw, and a row not yet redrawn can report another entry. A tap should report the privilege its row was bound to, be ignored if that privilege's id is gone, and leave a replacement list lacking that id untouched.

The click listener in `bindHolder` captures `position` when the row is bound and looks up `propsList[position]` again at click time. It does so for the two callback arguments and then once more for every element inside the `forEach`. The existing comment justifies this by saying that `setPropsList` redraws every row. However, a redraw only happens at a later layout pass, and the listener also hands control to `onPropsSelected` halfway through. In both situations the index can refer to a list that is no longer the one the row was bound from.

The callback case is easy to follow with values. Suppose the ids are 1, 2 and 3, the user taps the row at position 2, and the callback replaces the list with ids 4 and 5. The present code reports id 3, then evaluates `propsList[2]` on a list of two entries and throws an `IndexOutOfBoundsException`. In the stale row case, the list is reordered to 3, 1, 2 and the row still showing id 3 is tapped before it is rebound. The present code reads index 2, so it reports and checks id 2. That window is probably short, but the wrong result is silent.

A bounds check on `position` would stop the exception, yet the reordered list would still select id 2. Reading the adapter position from the holder would not help with a callback that swaps the list midway. The row text is already set from `props`, so I pass that same model to a private `selectProps` and identify the entry by `propsId`, which is also what the check flags compare. I considered matching on the model instance, but a refreshed list may well hold new objects for the same privileges, and a tap on one of those should still count.

With that, the first example reports id 3, finds no such id among 4 and 5, and returns with their `check` flags as supplied. The second example reports and checks id 3. The lookup has to happen twice: before the callback, so that an entry which has left the list is never reported, and after it, because running the loop without a match would clear every flag in the new list. If the replacement does contain the id, the loop marks it as before. Entries sharing an id are still checked together, and the description comes from the tapped row's own model, so duplicates do not mix up their texts.

The callback still runs before the flags change, and a null callback still allows selection. The comment on `onPropsSelected` needs to state the new rules, since whoever assigns it is affected by them. Tests should cover a callback that supplies a shorter list without the id, one that supplies a list containing it, a click on a stale row whose id is gone, a click after reordering, and an ordinary click with duplicate ids.

@@ -21,7 +21,9 @@
 class RoomPkMVPPrivilegeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives the clicked row's propsId and propsDesc, before the check flags are updated; when
-     * it is null, clicks still change the selection.
+     * it is null, clicks still change the selection. It is not called for a row whose propsId has
+     * left the list. It may call setPropsList: the clicked id is then checked in the new list, or
+     * the new list keeps its own check flags if it does not contain that id.
      */
     var onPropsSelected: ((Int, String) -> Unit)? = null
     private val propsList = mutableListOf<RoomPkMVPPrivilegePropsModel>()
@@ -56,19 +58,29 @@
         holder.itemView.findViewById<TextView>(R.id.propsDesc).text = props.propsDesc
         holder.itemView.findViewById<XUITextView>(R.id.checkView).visibility = if (propsList[position].check) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.propsDesc).setTextColor(if (propsList[position].check) 0xFFFF6793.toInt() else 0xFF999999.toInt())
-        // The listener uses the position captured at bind time; setPropsList redraws every row, so
-        // each listener is reinstalled after the list is replaced.
+        // The listener keeps the bound model, not its position, because the list can be replaced
+        // before this row is bound again.
         holder.itemView.setOnClickListener {
-            onPropsSelected?.invoke(propsList[position].propsId, propsList[position].propsDesc)
-            // Compares by propsId rather than by index, so any other entries sharing the clicked
-            // id are checked too.
-            propsList.forEach {
-                it.check = (propsList[position].propsId == it.propsId)
-            }
-            // A range change with a payload lets RecyclerView rebind with payloads, which lands in
-            // updateCheckState instead of a full rebind of icon and text.
-            notifyItemRangeChanged(0, itemCount, "refreshCheck")
+            selectProps(props)
         }
+    }
+
+    private fun selectProps(props: RoomPkMVPPrivilegePropsModel) {
+        val propsId = props.propsId
+        // A row can still show an entry that setPropsList has just dropped; ignore such a click.
+        if (propsList.none { it.propsId == propsId }) return
+        onPropsSelected?.invoke(propsId, props.propsDesc)
+        // The callback may have replaced the list. Without a match the loop below would clear
+        // every flag, so leave the new list as it was supplied.
+        if (propsList.none { it.propsId == propsId }) return
+        // Compares by propsId rather than by index, so any other entries sharing the clicked
+        // id are checked too.
+        propsList.forEach {
+            it.check = (propsId == it.propsId)
+        }
+        // A range change with a payload lets RecyclerView rebind with payloads, which lands in
+        // updateCheckState instead of a full rebind of icon and text.
+        notifyItemRangeChanged(0, itemCount, "refreshCheck")
     }
 
     fun updateCheckState(holder: RoomPkMVPPrivilegeHolder, position: Int, payloads: MutableList<Any>) {
